While focus magnification is active, the callback receives a result holding the zoom ratio, the magnification ratio and the position. A new result is only sent when the magnification ratio or the position changes, though. If the user zooms while the magnified area stays put, nothing is delivered, and whoever listens keeps working with a zoom ratio that is no longer true.

Please make a change of zoom ratio alone lead to a fresh result too, so the last delivered result always matches the latest qualifying frame. Frames that repeat all three values must still stay silent.

The checker delivers an object with three values, but decides whether to deliver it from only two of them. The condition asks whether newPosition differs from mLastPosition or resultRatio differs from mLastFocusRatio, and currentZoomRatio plays no part in it. Yet currentZoomRatio goes straight into the FocusMagnificationResult built in the runnable. So the listener is handed a zoom ratio that is correct at the moment of delivery and then gets no word when it moves on.

Take a frame with zoom 1.0, magnification 2.0 and position (100, 200), arriving first. The remembered fields are null, equals against null is false, so the result is posted. Then a frame comes with zoom 1.5 and the same magnification and position. Under the present condition both comparisons find equality, nothing is posted, and the listener still holds 1.0. If the position later moves to (120, 200), a result with zoom 1.5 does go out, but only because something else changed. With the zoom ratio in the comparison, the second frame is posted at once as 1.5, 2.0 and (100, 200), and a third identical frame is dropped.

The simplest cure is to remember the zoom ratio next to the other two values and treat a difference in any of the three as news. I considered dropping the comparison altogether and posting every qualifying frame, which would also keep the listener current. That would throw away the suppression of repeated frames that the class comment promises, and it would put a message on the handler for every frame even when nothing moves. Another route would be a separate notification for zoom only, but the result object already carries the value, so a second channel would give listeners two sources to reconcile.

With three values the inline condition and the assignments after it get long inside code that is already deeply nested. I therefore want the comparison in one small private method and the remembering in another, next to each other, both taking the same three arguments. That makes it easy to see that everything compared is also stored. Forgetting to store the zoom ratio would be a nasty slip: the comparison would then be against null for ever, and every frame would be posted.

The values are compared with Float.equals, as the magnification ratio already is. That means exact equality with no tolerance. I prefer this to a threshold, because a threshold would let a slow zoom drift away from what the listener was told, which is the very fault being fixed. The new comparison calls equals on the zoom ratio of the current frame, so that value must not be null; the class comment states that a result is only reported when it carries one, and a frame without it has to be turned away before this point as it is now.

The visible consequence is more callbacks while a zoom is in progress: up to one per qualifying frame, as already happens when the position is being dragged. Each runnable captures its own values and the handler receives them in frame order, so the last one to run is the newest. DeviceStateContext creates this checker, and neither the constructor nor the callback type changes, so it keeps compiling as it is. What the listener behind it does on each call still has to be checked; it is probably cheap, since it must cope with position changes at the same rate.

The comments need to follow. The header says the ratio and position are compared with the last pair delivered and that the pair is kept in fields, and the field comment speaks of both fields. Each becomes false once there are three remembered values, so I reword them and say explicitly that a zoom change alone counts.

A test should feed the checker the sequence above and expect exactly two deliveries for the three frames, the second carrying 1.5 with the magnification ratio and position unchanged. It should also cover a zoom that goes from 1.0 to 1.5 and back to 1.0, which must give three deliveries, because only the last delivered values are remembered. Cases where only the position or only the magnification ratio changes should be pinned too, since they must go on producing one result each.

@@ -1,10 +1,10 @@
 /*
  * Reports focus-magnification results, but only once a completed result carries the same
  * magnification ratio that its request asked for, plus a zoom ratio and a two-element position. It
- * compares the ratio and position with the last pair delivered. On any difference it posts a
- * result object holding the zoom ratio, magnification ratio and position to the callback through
- * the handler. The last pair is kept in fields, so repeated identical frames are not reported
- * again.
+ * compares all three values with the last ones delivered. On any difference, including a change of
+ * the zoom ratio alone, it posts a result object holding the zoom ratio, magnification ratio and
+ * position to the callback through the handler. The last delivered values are kept in fields, so
+ * repeated identical frames are not reported again.
  */
 package com.velnenor.photopro.device;
 
@@ -21,9 +21,10 @@
  */
 public class FocusMagnificationResultChecker extends CaptureResultCheckerBase {
     /**
-     * Both fields start null, so the first qualifying result is delivered, because equals against
-     * null is false.
+     * The values delivered last. All three fields start null, so the first qualifying result is
+     * delivered, because equals against null is false.
      */
+    private Float mLastZoomRatio;
     private Point mLastPosition;
     private Float mLastFocusRatio;
     private CaptureResultNotifier.FocusMagnificationResultCallback mCallback;
@@ -49,9 +50,8 @@
             int[] coordinates = holder.getLatestValue(SomcCaptureResultKeys.SONYMOBILE_SCALER_FOCUS_MAGNIFICATION_POSITION);
             if (coordinates != null && coordinates.length == 2) {
                 final Point newPosition = new Point(coordinates[0], coordinates[1]);
-                if (!newPosition.equals(mLastPosition) || !resultRatio.equals(mLastFocusRatio)) {
-                    mLastPosition = newPosition;
-                    mLastFocusRatio = resultRatio;
+                if (differsFromLastDelivered(currentZoomRatio, resultRatio, newPosition)) {
+                    rememberDelivered(currentZoomRatio, resultRatio, newPosition);
                     final Float currentRatio = resultRatio;
                     mHandler.post(new Runnable() {
                         @Override
@@ -65,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the given values differs from the one delivered last. The zoom ratio
+     * counts too, because the callback receives it and would otherwise be left with a stale one.
+     */
+    private boolean differsFromLastDelivered(Float zoomRatio, Float focusRatio, Point position) {
+        return !zoomRatio.equals(mLastZoomRatio)
+                || !focusRatio.equals(mLastFocusRatio)
+                || !position.equals(mLastPosition);
+    }
+
+    /**
+     * Stores every value that {@link #differsFromLastDelivered} compares.
+     */
+    private void rememberDelivered(Float zoomRatio, Float focusRatio, Point position) {
+        mLastZoomRatio = zoomRatio;
+        mLastFocusRatio = focusRatio;
+        mLastPosition = position;
+    }
 }
